The formatter always joins the final pair with the same format, whether the list has exactly two items or more. That makes some styles impossible, such as the serial comma ("a and b" but "a, b, and c"), and the same goes for locales whose last connector differs in longer lists. Callers should be able to give a separate format for the last pair of three or more items, while existing constructors keep today's output.

Today `enumerate` recurses from the head of the list. Once two elements are left it applies `singlePairFormat`, and it wraps every earlier element with `pairFormat`. So `singlePairFormat` does two jobs: it is the whole enumeration for a two-element list, and it is the tail of every longer list. With the defaults, ["a", "b"] gives "a and b" and ["a", "b", "c"] gives "a, b and c". A caller who wants "a, b, and c" could only set `singlePairFormat` to "%1$s, and %2$s". That would also turn the two-element case into "a, and b", so there is no constructor argument that produces both correct forms.

I want a separate format for the final pair of a list with three or more elements. The cleanest way is a new five-argument constructor taking `singularFormat`, `pluralFormat`, `singlePairFormat`, `lastPairFormat` and `pairFormat`. The existing four-argument constructor delegates to it and passes `singlePairFormat` for both pair slots. The two-argument constructor already delegates to the four-argument one, so it inherits the same defaults. Every current caller, including the typing-status model's static formatter, therefore gets exactly the output it gets today. I keep the new argument next to `singlePairFormat` because both describe the last connector. The overloads differ in arity, so a call with four Strings cannot become ambiguous.

The recursion has to know whether it is looking at the whole list or only a tail of it. The code suggests just adding a size check inside `enumerate`, but when the remaining sublist has two elements, the method cannot tell a real two-element list from the end of a longer one. So I split it. `enumerate` handles the whole list: a list of exactly two uses `singlePairFormat`, anything longer goes to a helper `enumerateTail`. That helper keeps the old recursion shape, but applies `lastPairFormat` once two elements remain and `pairFormat` otherwise. `format` still guarantees at least two elements before calling `enumerate`, and `enumerateTail` only ever sees lists of two or more, because it is entered with three or more and shrinks by one per step. The doc comment on `enumerate` describes the nesting with `singlePairFormat`, so I update it to name `lastPairFormat` for lists of three or more. I also add the new final field beside the other format fields.

Take `lastPairFormat` as "%1$s, and %2$s" with the default-style "%1$s and %2$s" and "%1$s, %2$s" for the others. Then ["a", "b"] gives "a and b". ["a", "b", "c"] gives pairFormat("a", lastPairFormat("b", "c")), which is "a, b, and c". Four elements give "a, b, c, and d". Through the four-argument constructor, ["a", "b", "c"] still gives "a, b and c", as it does now.

A test should check that the two- and four-argument constructors produce unchanged output for one, two and three elements. It should check that the five-argument constructor uses `singlePairFormat` only for exactly two elements, and `lastPairFormat` exactly once at the end of longer lists. The empty-list IllegalArgumentException and the singular path are unaffected.

@@ -23,9 +23,20 @@
     }
 
     public EnumeratingFormatter(String singularFormat, String pluralFormat, String singlePairFormat, String pairFormat) {
+        this(singularFormat, pluralFormat, singlePairFormat, singlePairFormat, pairFormat);
+    }
+
+    /**
+     * Like the four-argument constructor, but joins the final pair of a list of three or more
+     * elements with lastPairFormat instead of singlePairFormat, for example "%1$s, and %2$s" to get
+     * "one and two" but "one, two, and three".
+     */
+    public EnumeratingFormatter(String singularFormat, String pluralFormat, String singlePairFormat,
+                                String lastPairFormat, String pairFormat) {
         this.singularFormat = singularFormat;
         this.pluralFormat = pluralFormat;
         this.singlePairFormat = singlePairFormat;
+        this.lastPairFormat = lastPairFormat;
         this.pairFormat = pairFormat;
     }
 
@@ -47,15 +58,23 @@
     }
 
     /**
-     * Recurses from the head: ["a", "b", "c"] gives pairFormat("a", singlePairFormat("b", "c")),
-     * which with the defaults is "a, b and c". It needs at least two elements, which format
-     * guarantees.
+     * Exactly two elements give singlePairFormat("a", "b"). Longer lists recurse from the head:
+     * ["a", "b", "c"] gives pairFormat("a", lastPairFormat("b", "c")), which with the defaults is
+     * "a, b and c". It needs at least two elements, which format guarantees.
      */
     private String enumerate(List<String> objects) {
         if (objects.size() == 2) {
             return String.format(singlePairFormat, objects.get(0), objects.get(1));
         } else {
-            return String.format(pairFormat, objects.get(0), enumerate(objects.subList(1, objects.size())));
+            return enumerateTail(objects);
+        }
+    }
+
+    private String enumerateTail(List<String> objects) {
+        if (objects.size() == 2) {
+            return String.format(lastPairFormat, objects.get(0), objects.get(1));
+        } else {
+            return String.format(pairFormat, objects.get(0), enumerateTail(objects.subList(1, objects.size())));
         }
     }
 
@@ -72,5 +91,6 @@
     private final String singularFormat;
     private final String pluralFormat;
     private final String singlePairFormat;
+    private final String lastPairFormat;
     private final String pairFormat;
 }
